Moving between months in the attendance calendar can leave the screen describing two different months at once. If a month fails to load, the header and the arrow buttons move to the new month while the grid still shows the old one. If the arrows are pressed quickly, an older reply can overwrite a newer one. After a month change, the bottom panel still looks up today's record rather than a day in the month on screen. Header, grid, totals, selection and panel should always agree. There should also be a way to return to today's month.

Today the screen keeps one set of month fields: `dates`, `year` and `month`. `updateDate` overwrites `year` and `month` from the first item of `dates`, writes the header, and calls `loadAttendance`. The grid is given new data inside `success`, and again on taps, through `dateAdapter.setData(dates, attMap, selectedDate)`. So the header and the arrows jump to the requested month straight away, while the grid waits for the server. When the reply is good, the two sides meet again. When it is not, they never do.

The failure path makes this plain. `error` dismisses the dialog, shows the toast and stops, and its comment says the map and totals are left as they were. Suppose March 2024 is on screen and the user taps the previous arrow. February is requested and the header already reads "2024年2月". If that request fails, the grid, totals and `attMap` still hold March. The next arrow press steps from February. A tap on a grid cell calls `setData(dates, …)` with the February list, so the grid switches to February, but the records in the map are still March's.

Overlapping requests cause a second mismatch. Nothing ties a reply to the request that produced it. Take two quick presses of the previous arrow from March. February and January are requested, and whichever reply arrives last wins. If February answers last, the totals are February's. `attMap` is filled with "2024-02-…" keys. But `setData` is handed `dates`, which is by then the January list, so January is drawn with no records at all.

The third issue is the selection. After every successful load the code picks `selectedBean` from today's key, whatever month was loaded. `selectedDate` is left where it was. On the first load these agree. After moving to February they do not. `selectedDate` is still "2024-03-15", nothing in the February grid is highlighted, and the panel is hidden because February's map has no today. The user has to tap a day before the panel shows anything, and nothing leads back to today except repeated arrow presses.

My approach is to keep a second, separate record of the month that is actually on screen: `shownDates`, `shownYear` and `shownMonth`. These are set only when a reply is applied, or when the very first load fails. `dates`, `year` and `month` keep their present meaning as the requested month. The arrow handlers and `updateDate` do not have to change. The only place that moves the requested month back is the failure path. There it copies the shown month back into `dates`, `year` and `month` and rewrites the header, so the header, the arrows and the grid agree again. The header text moves into a small `showMonthHeader` helper, because both `updateDate` and the failure path need it.

To ignore stale replies, each call to `loadAttendance` raises a counter, `loadSequence`. The call keeps its own number, together with the requested list, year, month and any asked-for selection, in final locals. Both callbacks compare their number with the counter and return when it is no longer the newest. I considered disabling the arrow buttons while a request runs. That would stop the user from skipping several months quickly, and it would not cover the button for today's month. A sequence number costs one int and keeps the screen responsive.

I leave `LoadingDialog.dismissLoading()` as the first thing in both callbacks, before the check. Each request calls `showLoading`, so each reply should still dismiss once. The dialog is probably a single shared one, so a stale reply may hide it a little early while the newest request is still running. With the check in place, that costs nothing but the indicator. A stale failure shows no toast, because the user has already moved past that month.

For the selection, the success path now decides the selected day before the panel is filled. If a specific day was asked for, it is used. Otherwise, if the loaded month differs from the shown one, `pickDefaultSelection` chooses a day of the new month. That is today when today falls in that month, or else the first item whose text starts with the "year-month-" prefix. The prefix is built from the year and from the zero-padded title that is also sent to the server. The tap listener already treats item texts as "yyyy-MM-dd" keys, so the prefix test needs no other knowledge of the items. If nothing matches, the old selection is kept. Then `selectedBean` is taken from `attMap.get(selectedDate)`, so the panel always describes the highlighted day. A reload of the month already on screen keeps the user's day.

On the first load, `shownDates` is null, so the month counts as new and today is picked. The panel then gets `attMap.get(today)`. That is exactly what the old `containsKey` check produced, so opening the screen behaves as before, including the totals the tests read back.

The tap listener has one more trap. A tap during a pending load passed the already-requested `dates` list together with the old map. It now passes `shownDates`, the list the grid is really showing. Taps only come from cells the adapter was given, so `shownDates` is set by then.

For the way back to today, tapping the `currentTime` line calls `showCurrentMonth`. It reloads the current month's items, asks for today as the selection through `pendingSelection`, and calls `updateDate`. I chose a plain `setOnClickListener` in `initView` over another id in the `@OnClick` set, which keeps the arrow handler untouched. The month is reloaded even when it is already shown, so the tap also refreshes today's punches. `loadAttendance` reads `pendingSelection` into its locals and clears it straight away, so it applies only to that one request.

There is one edge case: the very first load fails. `shownDates` is null, so there is nothing to go back to. I make the requested month the shown one, clear `selectedBean`, hide the panel, and hand the grid that month with the empty map, so the user sees a calendar and can step from it. The parameter `month` in `loadAttendance` shadows the field. Inside the callbacks, the int field is therefore written through `DeviceTaCalendarActivity.this.month`, and the string is used only where the padded title is meant. Several comments become false and get rewritten: the class summary, the note on the year and month fields, the arrow handler's comment, the tap listener's comment, and the three comments in the callbacks.

Tests should pin down several things. A failed February load from March leaves the header at "2024年3月", and the next arrow press requests February again. With two quick previous presses where February answers last, the totals and grid are January's. Moving to a month without today selects the month's first day and shows its record. Tapping today's line from another month lands on today with its record in the panel. The existing check, where the attendance text reaches "4次" on the first load, must still hold.

@@ -4,7 +4,9 @@
  * reads year and month from the first item and calls loadAttendance, which fetches that month's
  * totals and per-day records into attMap keyed "year-month-day". Tapping a day looks it up in
  * attMap, and the bottom panel shows its punches and work times. The previous and next buttons
- * swap dates using the year and month that updateDate last set, then reload.
+ * swap dates using the year and month that updateDate last set, then reload. Tapping today's
+ * line returns to the current month with today selected. Only the newest request may change the
+ * screen; a failed one puts the header and the arrows back on the month still on display.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.ta;
 
@@ -79,11 +81,30 @@
   public TaCalendarAdapter dateAdapter;
   public TaWeekAdapter weekAdapter;
   /**
-   * Set only by updateDate from the first item of dates; the arrow handlers step from these
-   * values.
+   * Set by updateDate from the first item of dates, and put back to the displayed month when a
+   * load fails; the arrow handlers step from these values.
    */
   public int year;
   public int month;
+
+  /**
+   * The month whose grid, totals and records are on screen. Null until the first load finishes.
+   * While a request is pending, dates, year and month already describe the requested month.
+   */
+  public List<ItemInfo> shownDates;
+  public int shownYear;
+  public int shownMonth;
+
+  /**
+   * Raised for every request; a response whose number is no longer the newest is ignored.
+   */
+  private int loadSequence;
+
+  /**
+   * Day to select once the next request succeeds, or null to keep the selection when the month is
+   * unchanged and pick a day of the new month otherwise.
+   */
+  private String pendingSelection;
 
   /**
    * Items shown in the grid. updateDate relies on the first item carrying the year in its key and
@@ -122,14 +143,16 @@
     initDateRecycler();
     selectedDate = DateUtils2.INTERFACE.getToday("yyyy-MM-dd");
     currentTime.setText(StringConcat.concat(DateUtils2.INTERFACE.getToday("yyyy-MM-dd"), " 星期", DateUtils2.INTERFACE.getWeekdayName()));
+    // Tapping today's line goes back to the current month and selects today.
+    currentTime.setOnClickListener(v -> showCurrentMonth());
     updateDate();
   }
 
   @OnClick({R2.id.previewDate, R2.id.nextDate})
   public void onClick(View view) {
     if (view.getId() == R.id.previewDate) {
-      // Steps from the year and month of the last updateDate, which then recomputes both from the
-      // new list.
+      // Steps from the year and month of the last updateDate, or of the displayed month if the
+      // last load failed. updateDate then recomputes both from the new list.
       dates = DateUtils2.INTERFACE.getPreviousMonthItems(year, month);
       updateDate();
     } else if (view.getId() == R.id.nextDate) {
@@ -157,9 +180,9 @@
       // "year-month-day" form as the keys built in loadAttendance.
       selectedDate = info.getText();
       selectedBean = attMap.get(selectedDate);
-      // The whole list is passed again with the new selection so the adapter can redraw the
-      // highlight.
-      dateAdapter.setData(dates, attMap, selectedDate);
+      // The displayed month's list is passed again with the new selection so the adapter can
+      // redraw the highlight. dates is not used here, as it may already hold a month still loading.
+      dateAdapter.setData(shownDates, attMap, selectedDate);
       updateBottomInfo();
     });
   }
@@ -191,18 +214,67 @@
     year = Integer.parseInt(dates.get(0).getKey());
     String dateStr = dates.get(0).getTitle();
     month = Integer.parseInt((dateStr.contains("0") && !dateStr.equals("10")) ? dateStr.substring(1) : dateStr);
-    currentDate.setText(StringConcat.concat(year, "年", month, "月"));
+    showMonthHeader();
     // The raw, zero-padded title is sent as the request month. The month field keeps the parsed
     // number for the header and the arrow buttons.
     loadAttendance(dates.get(0).getTitle());
   }
 
+  /**
+   * Writes the year and month fields into the header above the grid.
+   */
+  public final void showMonthHeader() {
+    currentDate.setText(StringConcat.concat(year, "年", month, "月"));
+  }
+
+  /**
+   * Goes back to the current month with today selected. The month is loaded again even when it is
+   * already on display, so the tap also refreshes today's records.
+   */
+  public final void showCurrentMonth() {
+    dates = DateUtils2.INTERFACE.getCurrentMonthItems();
+    pendingSelection = DateUtils2.INTERFACE.getToday("yyyy-MM-dd");
+    updateDate();
+  }
+
+  /**
+   * Picks the day to select when another month comes on screen: today if it falls in that month,
+   * otherwise the first day item of the month. Day items carry "year-month-day" text, so they are
+   * recognised by the "year-month-" prefix built from the zero-padded request month.
+   */
+  public final String pickDefaultSelection(List<ItemInfo> items, int itemYear, String paddedMonth) {
+    String prefix = StringConcat.concat(itemYear, "-", paddedMonth, "-");
+    String today = DateUtils2.INTERFACE.getToday("yyyy-MM-dd");
+    if (today.startsWith(prefix)) {
+      return today;
+    }
+    for (ItemInfo item : items) {
+      String text = item.getText();
+      if (!TextUtils.isEmpty(text) && text.startsWith(prefix)) {
+        return text;
+      }
+    }
+    // No day item matched; the old selection is kept, which highlights nothing in this month.
+    return selectedDate;
+  }
+
   public final void loadAttendance(final String month) {
+    // Remember which month this request is for; the fields may move on before it answers.
+    final int sequence = ++loadSequence;
+    final List<ItemInfo> requestedDates = dates;
+    final int requestedYear = year;
+    final int requestedMonth = this.month;
+    final String requestedSelection = pendingSelection;
+    pendingSelection = null;
     LoadingDialog.showLoading(this);
     DeviceTaApi.getTaCalendar(year, month, new INetworkHelper<DeviceTaCalendarModel>() {
       @Override
       public void success(DeviceTaCalendarModel model) {
         LoadingDialog.dismissLoading();
+        // Only the newest request may change the screen.
+        if (sequence != loadSequence) {
+          return;
+        }
         // Each total from the response is shown with "次" appended.
         attendance.setText(StringConcat.concat(model.getAttendanceDays(), "次"));
         abnormal.setText(StringConcat.concat(model.getAbnormalDays(), "次"));
@@ -215,22 +287,50 @@
           String key = StringConcat.concat(bean.getYear(), "-", bean.getMonth(), "-", bean.getDay());
           attMap.put(key, bean);
         }
-        // Today's record is selected only if present. Otherwise selectedBean is cleared.
-        if (attMap.containsKey(DateUtils2.INTERFACE.getToday("yyyy-MM-dd"))) {
-          selectedBean = attMap.get(DateUtils2.INTERFACE.getToday("yyyy-MM-dd"));
-        } else {
-          selectedBean = null;
-        }
-        // After every successful load, both the panel and the grid are refreshed from the new map.
+        // A new month gets a day of its own selected; a reload of the displayed month keeps the
+        // selection unless a particular day was asked for. month here is the padded request title.
+        boolean monthChanged = shownDates == null || requestedYear != shownYear || requestedMonth != shownMonth;
+        shownDates = requestedDates;
+        shownYear = requestedYear;
+        shownMonth = requestedMonth;
+        if (requestedSelection != null) {
+          selectedDate = requestedSelection;
+        } else if (monthChanged) {
+          selectedDate = pickDefaultSelection(requestedDates, requestedYear, month);
+        }
+        // The panel follows the selected day, and is hidden when that day has no record.
+        selectedBean = attMap.get(selectedDate);
+        // After the newest successful load, both the panel and the grid are refreshed from the new
+        // map.
         updateBottomInfo();
-        dateAdapter.setData(dates, attMap, selectedDate);
+        dateAdapter.setData(shownDates, attMap, selectedDate);
       }
 
       @Override
       public void error(int errorCode, String errorMsg) {
         LoadingDialog.dismissLoading();
-        // On failure, attMap and the totals are left as they were.
+        // A failure for a month the user has already moved past is not worth a toast.
+        if (sequence != loadSequence) {
+          return;
+        }
+        // On failure, attMap, the totals and the selection are left as they were.
         showToast(errorMsg);
+        if (shownDates != null) {
+          // The grid still shows the last loaded month, so the header and the arrows go back to it.
+          dates = shownDates;
+          year = shownYear;
+          DeviceTaCalendarActivity.this.month = shownMonth;
+          showMonthHeader();
+        } else {
+          // The very first load failed: show the requested month without records so the grid is
+          // not left empty, and step from it from now on.
+          shownDates = requestedDates;
+          shownYear = requestedYear;
+          shownMonth = requestedMonth;
+          selectedBean = null;
+          updateBottomInfo();
+          dateAdapter.setData(shownDates, attMap, selectedDate);
+        }
       }
     });
   }
